The push tests cover each kind of notification by only one route. A waiting match is tapped only while the app is already open, and a received challenge only when the tap starts the app. A break in the other route for either kind would go unnoticed. Both kinds should be checked both ways, landing in the match room and on the Challenges tab, with every existing check kept.

A push can reach the activity in two ways: as the intent it is launched with, or as a new intent while it is already showing. The file's opening comment says only one test uses the second way, and that test carries match_waiting. So every other type, challenge_received included, is tried at launch only, while match_waiting is tried only once the home screen is up. These are probably two separate entry points in the activity, so one can stop reading the extras while the other still works.

The two gaps mirror each other, so I fill both. With match_waiting and a match id from Backend.match given at launch, no test today says where the user ends up; the new case waits for "Stake: 2,000 coins", the same text the new-intent case already uses for the match room. With challenge_received delivered after "Find Opponent" has appeared, nothing is pinned down today either; the new case waits for "INCOMING" and then requires the Challenges tab to be the selected one. I check the tab as well as the text because a push could bring up the right content and still leave the wrong tab marked.

The existing new-intent test opens the app with a bare intent, waits for the home screen and only then calls newIntent. A second test needs exactly those steps, and the wait in the middle is the part that is easy to forget: without it the push could arrive before the home screen has settled, and the test would no longer show a move away from it. I therefore move the steps into a small helper beside launch and have both new-intent tests use it. Copying the three calls would also work, but the remark about why the order matters would then have to be repeated or would sit in one test only. Giving launch an extra parameter is another choice, yet its comment promises that the intent is handled as the launch intent, and a switch would blur that.

For the existing test the sequence stays the same: the match is created first, the app opens on home, "Find Opponent" appears, the push with its match id is delivered, and the stake text is awaited. The helper takes a finished intent, so push still decides whether a match id goes in, and the challenge case simply leaves it out. The helper has no need to return the controller, since neither test touches it afterwards.

The opening comment has to follow, because "one test" stops being true once two of them use the new-intent way. I expect both new cases to hold against the present activity, as they ask for the same destinations by the other route. If one fails, that is a real fault in how that route treats the type, and the expectation should not be softened to suit it.

@@ -1,7 +1,7 @@
 /*
  * Checks where MainActivity lands when it gets a tapped notification's extras. Before each test,
  * player a is signed in. Each test builds an intent with a type and, if given, a match id, and
- * starts the activity with it through Robolectric; one test instead passes the intent later as a
+ * starts the activity with it through Robolectric; some tests instead pass the intent later as a
  * new intent. The test then waits for screen text that shows the destination. The match cases get
  * a match id for players a and b from Backend.match before they build the intent.
  */
@@ -42,6 +42,16 @@
     private fun launch(intent: Intent) = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 
     /**
+     * Opens the app without push data and waits for the home screen before it hands over the
+     * intent, so the push arrives by the new-intent path rather than at launch.
+     */
+    private fun pushWhileOpen(intent: Intent) {
+        val app = launch(Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java))
+        compose.waitForText("Find Opponent")
+        app.newIntent(intent)
+    }
+
+    /**
      * Requiring a click action as well as the text keeps the match to the tab itself, not to other
      * text with the same words.
      */
@@ -78,12 +88,22 @@
     @Test
     fun aWaitingMatchInANewIntentOpensTheMatchRoom() {
         val m = Backend.match(a, b)
-        val app = launch(Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java))
-        compose.waitForText("Find Opponent")
-        // The activity is already showing the home screen, so this push arrives by the new-intent
-        // path rather than at launch.
-        app.newIntent(push("match_waiting", m))
+        pushWhileOpen(push("match_waiting", m))
         compose.waitForText("Stake: 2,000 coins")
+    }
+
+    @Test
+    fun aWaitingMatchAtLaunchOpensTheMatchRoom() {
+        val m = Backend.match(a, b)
+        launch(push("match_waiting", m))
+        compose.waitForText("Stake: 2,000 coins")
+    }
+
+    @Test
+    fun aReceivedChallengeInANewIntentOpensTheChallengesTab() {
+        pushWhileOpen(push("challenge_received"))
+        compose.waitForText("INCOMING")
+        selected("Challenges")
     }
 
     @Test
